The bracelet search screen behaves as if the phone's Bluetooth were always on. With Bluetooth off it opens the search dialog and starts a scan that cannot find anything. At best it ends on the generic "no devices found" page. Switching Bluetooth off while devices are listed leaves those rows tappable, and a tap only fails after the connect timeout. The screen should notice that Bluetooth is off or missing and say so plainly. It should offer the system prompt to switch it on, and start searching once Bluetooth comes back while the screen is in front.

Today onResume removes the B2 bonds and then calls scanLeDevice whenever the fragment is not hidden. scanLeDevice shows the "正在搜索蓝牙设备……" dialog, clears the list, posts the 15 s label reset and calls mBleManager.startScan(15). The only other scan entry is the scan button in onClick, which disables itself for 14 s and calls the same method. Neither path asks whether the adapter exists or is enabled. The class already declares REQUEST_ENABLE = 2, but nothing uses it, and onActivityResult only calls super. The groundwork for an enable prompt is there, but nothing is wired to it.

Take a concrete case: the user opens the screen with Bluetooth off. removePairDevice finds no bonded devices, because the adapter reports none while off. The search dialog appears, and the scan probably either never reports or reports a non-zero code. The 7 s callback closes the dialog. If a non-zero code arrives with mListData empty, the listener's runnable shows "未找到任何蓝牙设备" and the three instruction lines, and toasts "未搜索到设备，请重新搜索". The real cause is only one bullet among three. Tapping "重新搜索" repeats the same thing.

The second case is Bluetooth switched off after a scan has listed, say, three bracelets. Nothing listens for the adapter state, so the rows stay. onItemClick stores the device, creates the Peripheral and shows "正在连接手环". Fifteen seconds later the timeout closes the dialog and toasts "未能连接手环，请重新连接". Neither message tells the user what is actually wrong.

I want one notion of "Bluetooth is usable". It is a small helper that takes the adapter from BluetoothUtil.getInstance(), as removePairDevice already does, and returns true only when the adapter is non-null and isEnabled(). Every place that would start radio work checks it first: onResume, the scan button and a list tap. When the check fails they show a dedicated Bluetooth-off panel instead. That panel reuses the existing rl_searchbracelet_finding layout, the title and instruction TextViews, the blue_tooth_search_none image and the scan button, so it needs no new layout. It says "手机蓝牙未开启" with a short instruction and labels the button "开启蓝牙". With no adapter at all it says "此手机不支持蓝牙" and disables the button, since no search can ever start.

For switching Bluetooth on, I use the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE through the fragment's startActivityForResult with the existing REQUEST_ENABLE code. onActivityResult finally gets a body. The host activity probably forwards results to its fragments through super, which still has to be checked there. I could call BluetoothAdapter.enable() silently, but the platform discourages that without asking the user. The system dialog also gives a clean refusal path.

Repeat prompting is the edge case that needs care. The enable dialog pauses the host, and onActivityResult runs just before the following onResume. If onResume simply asked again whenever Bluetooth was off, a refusal would bring the dialog straight back, forever. So I keep two flags. One marks a request in flight, so a quick double tap cannot launch two dialogs. The other records that the screen has already asked once on its own. onResume prompts by itself only while that second flag is clear. A refusal leaves the off panel and a toast, "蓝牙未开启，无法搜索手环". The flag is cleared again when the adapter reaches STATE_ON, and the scan button always asks, because tapping it is an explicit request.

On RESULT_OK there are two orders of events. If the adapter is already on when the dialog returns, the onResume that follows sees it enabled and scans. If it is still turning on, onResume shows the off panel without asking again, and the STATE_ON broadcast starts the scan.

That broadcast comes from a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onStart and unregistered in onStop, which are empty overrides today, so it lives exactly while the fragment is started. Registering in onCreate would outlive the view. Registering in onResume would miss the STATE_ON that arrives while the enable dialog has the host paused. STATE_TURNING_OFF and STATE_OFF lead to a shutdown path. It calls stopScan inside try/catch, because a scanner may throw once the adapter is leaving the on state, and stopScan clears scaning before it calls into BLEManager. It then closes the connect dialog, clears mListData (rows from a dead adapter cannot be connected) and shows the off panel. Both broadcasts usually arrive, and every step is idempotent, so handling both is harmless.

STATE_ON starts scanLeDevice only when the fragment isResumed(), is not hidden, is not already scaning, and has no enable request in flight. These guards prevent a double scan. The broadcast may land while the host is paused behind the enable dialog, and then onResume does the scanning. It may also land after onResume has started a scan, and then scaning is already true.

The scan listener needs one more check. After the adapter goes off, BLEManager will probably still report the end of its 15 s scan with a non-zero code. With the list cleared, the existing runnable would overwrite the off panel with "未找到任何蓝牙设备". Inside that runnable, before the not-found texts, I check the helper and show the off panel instead. The comment above setScanListener describes that branch, so it gains a mention of the new outcome.

Leaving the off panel needs care too. scanLeDevice never resets the finding texts today; the not-found texts simply stay during the next search. That is tolerable for "未找到任何蓝牙设备", but "手机蓝牙未开启" staying up during a running search would be false. So the off panel sets a flag. On its next call scanLeDevice clears the flag, puts "正在搜索蓝牙设备……" in the title, matching the dialog text, and empties the instruction. When the off panel was not the last thing shown, scanLeDevice behaves exactly as before.

onItemClick gets the same guard at the very top, before mListData.get and before the static device is assigned. With the adapter off it shows the off panel and asks, and it creates no Peripheral and posts no 15 s timeout. The scan button does the same, before it disables itself and posts its 14 s reset. A 14 s or 15 s label reset posted by an earlier tap may still fire later and set "重新搜索". That is harmless, because the button asks for Bluetooth either way while it is off.

Under the new lines, the first example gives this result. onResume still removes bonds, then finds the adapter disabled. It shows the off panel with "手机蓝牙未开启" and opens the system dialog once, with no search dialog and no "未搜索到设备" toast. Accepting leads to a scan on resume or on STATE_ON. Declining leaves the panel, shows the toast, and does not ask again until the button is tapped. In the second example the TURNING_OFF broadcast clears the three rows, stops the scan and shows the off panel. No tap can reach a dead connection, and switching Bluetooth back on while the screen is in front starts a fresh search.

Callers are unaffected. The host activity still creates the fragment with the no-argument constructor and finds it by tag. No public member changes, and no stored preference key or value is touched. A test should cover five behaviours. A disabled adapter at resume shows the off panel and launches ACTION_REQUEST_ENABLE exactly once. A RESULT_CANCELED result does not lead to a second prompt on the next onResume. STATE_OFF empties mListData and stops a running scan. STATE_ON while resumed and idle starts exactly one scan. A non-zero scan result with the adapter off shows the off panel instead of the not-found texts.

@@ -11,10 +11,14 @@
 package com.example.insai.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -124,6 +128,40 @@
     };
     private int selectitem = -1;
     /**
+     * True while the system enable-Bluetooth dialog is open, so a second request is not launched
+     * on top of it.
+     */
+    private boolean enableRequestPending = false;
+    /**
+     * Set once the screen has asked to switch Bluetooth on; onResume asks by itself only while it
+     * is false, and it is cleared when the adapter reaches STATE_ON.
+     */
+    private boolean enableRequested = false;
+    /**
+     * Set while the searching panel shows the Bluetooth-off texts, so scanLeDevice replaces them
+     * when a search starts.
+     */
+    private boolean bluetoothOffShown = false;
+    /**
+     * Follows the phone's Bluetooth switch while the fragment is started: switching it off ends
+     * the scan and shows the Bluetooth-off panel, switching it on starts a new scan when the
+     * fragment is in front.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                SearchBraceletFragment.this.onBluetoothTurnedOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                SearchBraceletFragment.this.onBluetoothTurnedOn();
+            }
+        }
+    };
+    /**
      * Result texts indexed by the code in byte 4 of a device reply; onDeviceMessage treats index 0
      * as success and index 9 as the case to resend the bind command, and codes outside 0 to 16 map
      * to an empty string.
@@ -177,7 +215,8 @@
         }
         L.isDebug = true;
         // A callback with errorCode 0 reports one found device; any other code is handled as the
-        // end of the scan, and the UI switches to the not-found panel when nothing was collected.
+        // end of the scan, and the UI switches to the not-found panel when nothing was collected,
+        // or to the Bluetooth-off panel when the adapter is no longer on.
         this.mBleManager.setScanListener(new ScanListener() {
             @Override
             public void onScanResult(int errorCode, final BluetoothDevice bleDevice, final int rssi, byte[] scanRecord, String deviceUUID) {
@@ -237,6 +276,12 @@
                     SearchBraceletFragment.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A scan that ended because Bluetooth was switched off is reported as
+                            // such instead of as an empty search.
+                            if (!SearchBraceletFragment.this.isBluetoothEnabled()) {
+                                SearchBraceletFragment.this.showBluetoothOffPanel();
+                                return;
+                            }
                             // The search-status image is changed only while the fragment is
                             // visible, but the not-found panel and the retry button are set either
                             // way.
@@ -340,11 +385,19 @@
     @Override
     public void onResume() {
         // Bonds are removed on every resume before a scan can start, so B2 devices are found
-        // unbonded; a hidden fragment skips the scan.
+        // unbonded; a hidden fragment skips the scan. With Bluetooth off the Bluetooth-off panel is
+        // shown instead, and the system dialog is opened only if the screen has not asked yet.
         boolean ishid = isHidden();
         removePairDevice();
         if (!ishid) {
-            scanLeDevice();
+            if (isBluetoothEnabled()) {
+                scanLeDevice();
+            } else {
+                showBluetoothOffPanel();
+                if (!this.enableRequested) {
+                    requestEnableBluetooth();
+                }
+            }
         }
         super.onResume();
     }
@@ -353,6 +406,13 @@
      * Clears earlier results first, so each scan lists only devices seen in that scan.
      */
     private void scanLeDevice() {
+        // Leaving the Bluetooth-off panel replaces its texts, so they do not stay on screen while
+        // the new search runs.
+        if (this.bluetoothOffShown) {
+            this.bluetoothOffShown = false;
+            this.tv_searchbracelet_finding_title.setText("正在搜索蓝牙设备……");
+            this.tv_searchbracelet_finding_instruction.setText("");
+        }
         showLoadingDialog();
         if (this.mListData != null) {
             this.mListData.clear();
@@ -404,6 +464,100 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Answer to the system enable-Bluetooth dialog. On RESULT_OK the onResume that follows, or
+        // the STATE_ON broadcast if the adapter is still switching on, starts the scan; a refusal
+        // leaves the Bluetooth-off panel up and is not asked again until the scan button is tapped.
+        if (requestCode == REQUEST_ENABLE) {
+            this.enableRequestPending = false;
+            if (resultCode != Activity.RESULT_OK) {
+                showBluetoothOffPanel();
+                T.toast("蓝牙未开启，无法搜索手环");
+            }
+        }
+    }
+
+    /**
+     * True only when the phone has a Bluetooth adapter and it is switched on, which both a scan
+     * and a connection need.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothUtil.getInstance();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Opens the system dialog that asks the user to switch Bluetooth on. At most one request is
+     * outstanding at a time; a phone without an adapter only gets a toast.
+     */
+    private void requestEnableBluetooth() {
+        if (BluetoothUtil.getInstance() == null) {
+            T.toast("此手机不支持蓝牙");
+            return;
+        }
+        if (this.enableRequestPending) {
+            return;
+        }
+        this.enableRequestPending = true;
+        this.enableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
+    }
+
+    /**
+     * Shows the searching panel with a Bluetooth-off explanation in place of the not-found texts
+     * and closes the search dialog. Without an adapter the scan button is disabled, because no
+     * search can ever start.
+     */
+    private void showBluetoothOffPanel() {
+        this.bluetoothOffShown = true;
+        closeLoadingDiaolg();
+        boolean supported = BluetoothUtil.getInstance() != null;
+        if (!isHidden()) {
+            this.img_searchbracelet_searchstutas.setBackgroundResource(R.drawable.blue_tooth_search_none);
+        }
+        this.rl_searchbracelet_find.setVisibility(View.GONE);
+        this.rl_searchbracelet_finding.setVisibility(View.VISIBLE);
+        if (supported) {
+            this.tv_searchbracelet_finding_title.setText("手机蓝牙未开启");
+            this.tv_searchbracelet_finding_instruction.setText("●请先开启手机蓝牙\r\n●开启后将自动搜索附近的蓝牙手环\r\n");
+            this.scan.setEnabled(true);
+            this.scan.setText("开启蓝牙");
+        } else {
+            this.tv_searchbracelet_finding_title.setText("此手机不支持蓝牙");
+            this.tv_searchbracelet_finding_instruction.setText("●无法搜索和连接蓝牙手环\r\n");
+            this.scan.setEnabled(false);
+            this.scan.setText("重新搜索");
+        }
+        this.scan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for STATE_TURNING_OFF and STATE_OFF, so it may run twice in a row; every step is safe
+     * to repeat. Listed rows are dropped because devices from a switched-off adapter cannot be
+     * connected.
+     */
+    private void onBluetoothTurnedOff() {
+        try {
+            stopScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeLoadingDiaolgblue();
+        if (this.mListData != null) {
+            this.mListData.clear();
+            this.mAdapter.notifyDataSetChanged();
+        }
+        showBluetoothOffPanel();
+    }
+
+    /**
+     * Starts a scan only when the fragment is in front, visible, idle and not waiting for the
+     * enable dialog; otherwise the next onResume does it.
+     */
+    private void onBluetoothTurnedOn() {
+        this.enableRequested = false;
+        if (isResumed() && !isHidden() && !this.scaning && !this.enableRequestPending) {
+            scanLeDevice();
+        }
     }
 
     @Override
@@ -412,6 +566,13 @@
         // default and does nothing.
         switch (v.getId()) {
             case R.id.tv_searchbracelet_scan:
+                // With Bluetooth off a tap always asks to switch it on, even after an earlier
+                // refusal, and no scan or 14 s reset is started.
+                if (!isBluetoothEnabled()) {
+                    showBluetoothOffPanel();
+                    requestEnableBluetooth();
+                    return;
+                }
                 // The button stays disabled for 14 s so scans do not overlap; scanLeDevice posts
                 // its own 15 s reset, so the retry label is set twice, at 14 s and again at 15 s.
                 this.scan.setEnabled(false);
@@ -432,6 +593,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A connection cannot start with Bluetooth off, so the tap asks to switch it on instead of
+        // waiting for the 15 s connect timeout.
+        if (!isBluetoothEnabled()) {
+            showBluetoothOffPanel();
+            requestEnableBluetooth();
+            return;
+        }
         // Stores the tapped device in the static field that onDeviceMessage reads later, then
         // stops the scan so it does not run during the connection attempt.
         device = this.mListData.get(position).getBluetoothDevice();
@@ -506,10 +674,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered while started, so a STATE_ON that arrives behind the enable dialog is still
+        // seen.
+        getActivity().registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(this.bluetoothStateReceiver);
         super.onStop();
     }
 
